On the account binding screen the Google, Facebook, email and Twitter rows stay tappable while a bind or unbind request is still waiting for the server. A user who taps again, or taps another row, can start a second login flow or open the email screens while the first answer is still pending. The rows can then be redrawn or a logout can fire in the middle of that second flow. The rows should be unavailable while a request is in flight and usable again once its answer arrives, whether it succeeds or fails.

Today each row is wired in setListener straight to googleCheck, facebookCheck, emailCheck or twitterCheck, with no notion of work already under way. Once a third-party sign-in succeeds, the bindCallback success methods call the private bind or unbind, which pass the channel name and parameters to PelriTecCore's bindOauth or unbindOauth and wait for onComplete. Between that call and the answer the screen looks idle. The rows keep their normal background and text, and every tap still goes through the check methods.

That gap causes real trouble. Say Google is unbound. The user signs in, onGoogleBindSuc fires and bind("GOOGLE's name", "{\"id_token\":...}") goes out. Before onComplete returns, the user taps the Facebook row, which is also unbound. Right now facebookCheck calls polymerizationLogin.bind with the Facebook type and the same bindCallback, so a second login flow starts on top of a pending server request. When the first onComplete arrives, modifyBtnStatus redraws all four rows while the Facebook flow is still open. The same applies to unbind: a successful unbind calls PelriTecGameSDK's logoutCallback, and that can land while the user is already inside another flow or on the email screens that emailCheck opened.

What I want is a single in-flight state that covers exactly the server round trip. It starts when bind or unbind hands the parameters to PelriTecCore, and it ends in onComplete on either path, ok or not. While it is on, the four channel rows are disabled. A disabled TextView does not deliver clicks to its listener, so no new flow can start and no check method runs.

I considered whether the lock should start earlier, when polymerizationLogin.bind or unbind is called. That would also cover the time the sign-in UI is open. But the lock would then have to be released in every failure callback in bindCallback, and it depends on every third-party flow reporting a cancellation through those callbacks. If one quietly does not, the rows stay disabled until the screen is rebuilt. The server call does not have that problem: onComplete is the one path back from PelriTecCore, and both branches of it sit in this file. So I keep the lock around the request only. The failure toasts in bindCallback then need no change, because they fire before any request exists.

I also considered adding an early return to each check method, or wrapping the lambdas in setListener. Disabling the views is enough and also tells the user something. The state lives in one boolean field plus two small helpers: setRequestInProgress stores the flag and flips the rows, and setRowsEnabled touches the four TextViews. The close icon stays enabled on purpose, so the user can still leave the screen while a slow request is pending. That matches today's behaviour, and leaving does not affect the request itself.

In bind, the lock turns on just before bindOauth and turns off at the top of onComplete, before the isOK branch. On success, modifyBtnStatus then redraws the rows as it does today, and they are already enabled again. On failure the server message is shown in a toast as before. unbind follows the same pattern. I thought about keeping the rows locked after a successful unbind, because logoutCallback probably moves the user away from this screen. But I cannot be sure it always does. If it did not, the user would be left with dead rows. Releasing the lock on both branches keeps the behaviour predictable and changes nothing else about what a successful unbind does.

One edge case is the view being rebuilt while a request is pending. The fields are plain members of the fragment. If initView and initData run again on the same instance, for example after the view is recreated, the new TextViews start enabled even though requestInProgress is still true. To cover that, initData applies setRowsEnabled(!requestInProgress) right after the first modifyBtnStatus. On a normal first open the flag is false and the call just enables rows that are enabled already, so nothing visible changes. The comment above that call is updated to say why the order matters for this as well.

Another edge case is onComplete arriving after the user has closed the screen. setEnabled on views of a fragment that is going away is harmless. The success branch of bind already calls modifyBtnStatus on those same views today, so the new call adds no risk.

A visual point: the unbound background comes from a resource named cx_selector_btn_ok. Its name suggests a state selector, so it probably has a disabled look of its own. The bound background, cx_tw_gray_fillet_16, is probably a plain shape and will look the same when disabled. That is fine, because the lock blocks taps whether or not the look changes. I change no drawables and no strings, so no new resource names are needed.

Nothing here changes what goes to the server. The channel names from PelriTecTWLogin, the JSON shape for Google and the raw strings for Facebook and Twitter all stay as they are. The toasts, the confirmation and refusal dialogs, and the email routing stay exactly as they are too. PelriTecMainActivity creates this fragment with the no-argument constructor and optionally calls setForceBind, and both still work the same, since no public member changes.

Two examples show the difference. With Google unbound and Facebook unbound, the user binds Google and then taps Facebook before the answer comes back. Today that tap opens the Facebook bind flow at once. With the change, the tap does nothing because the row is disabled. When onComplete reports ok, the rows are re-enabled and modifyBtnStatus shows Google as bound. In the second example, Google and email are bound and the user confirms a Google unbind that the server rejects. Today the error toast appears and the rows were tappable the whole time. With the change the rows are disabled during the request, then enabled again, and the same toast appears.

A test should pin down a few things. Calling bind disables all four rows and leaves closeIcon enabled. A failing onComplete from bindOauth re-enables the rows and shows the message. An ok onComplete re-enables them and reflects the new PelriTecConfig.pelriTecUser flags. unbindOauth re-enables the rows on both branches and still calls logoutCallback on success. Running initData while requestInProgress is true leaves the freshly found rows disabled.

I also update the class comment and the comment on bindCallback, so a reader knows which span the lock covers and why the failure callbacks do not touch it.

@@ -6,6 +6,8 @@
  * bindCallback, which forward the credential to PelriTecCore: a successful bind redraws the rows,
  * and a successful unbind triggers the SDK logout callback. Activity results from the login flows
  * reach this screen as "twLoginActResult" events, which are passed on to polymerizationLogin.
+ * While a bind or unbind request is waiting for PelriTecCore, the four channel rows are disabled so
+ * that no second flow can start before the answer arrives; the close icon stays usable.
  */
 package com.pelritec.sdk.view.fragment.google;
 
@@ -67,6 +69,12 @@
 
     private PolymerizationLogin polymerizationLogin;
 
+    /**
+     * True from the moment bind or unbind hands the channel parameters to PelriTecCore until its
+     * onComplete arrives, whatever the result. While it is set the four channel rows are disabled.
+     */
+    private boolean requestInProgress = false;
+
     @Override
     protected String getLayoutRes() {
         return "cx_tw_fragment_bind_account_layout";
@@ -107,8 +115,10 @@
         changeBindTextId = getString("cx_tw_change_bind");
 
         // This must come after the id lookups above, because modifyBtnStatus reads bindResId,
-        // unbindResId and the text ids.
+        // unbindResId and the text ids. The rows are then enabled only if no request is pending,
+        // so that views built again during a request stay locked until it completes.
         modifyBtnStatus();
+        setRowsEnabled(!requestInProgress);
 
         if (isForceBind) {
             tips.setText(getString("cx_tw_not_bound_account"));
@@ -140,7 +150,8 @@
 
     /**
      * Shared by every bind and unbind call. On success it sends the channel name with its
-     * parameters to bind or unbind; on failure it shows the SDK's message as a toast.
+     * parameters to bind or unbind; on failure it shows the SDK's message as a toast. The failure
+     * callbacks leave the row lock alone, because it only covers the request made by bind or unbind.
      */
     private final AbstractLogin bindCallback = new OverseasLogin() {
 
@@ -328,9 +339,13 @@
 
 
     private void bind(String channel, String channelParams) {
+        setRequestInProgress(true);
         PelriTecCore.getInstance().bindOauth(channel, channelParams, new PelriTecDelegateCallBack.CommonResult() {
             @Override
             public void onComplete(PelriTecDataJson ret, Bundle info) {
+                // The rows are usable again on either result, before they are redrawn or the
+                // message is shown.
+                setRequestInProgress(false);
                 if (ret.getResult().isOK()) {
                     // After a successful bind the rows are redrawn from the flags in
                     // PelriTecConfig.pelriTecUser, without leaving the screen.
@@ -343,9 +358,13 @@
     }
 
     private void unbind(String channel, String channelParams) {
+        setRequestInProgress(true);
         PelriTecCore.getInstance().unbindOauth(channel, channelParams, new PelriTecDelegateCallBack.CommonResult() {
             @Override
             public void onComplete(PelriTecDataJson ret, Bundle info) {
+                // Released on both results, so the rows never stay locked if the logout callback
+                // leaves the user on this screen.
+                setRequestInProgress(false);
                 if (ret.getResult().isOK()) {
                     // A successful unbind does not redraw the rows; it calls the SDK logout
                     // callback with the main activity instead.
@@ -357,6 +376,26 @@
         });
     }
 
+    /**
+     * Records whether a bind or unbind request is pending and disables the channel rows for as
+     * long as it is.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        setRowsEnabled(!inProgress);
+    }
+
+    /**
+     * A disabled row does not deliver taps to its listener, so none of the check methods can run
+     * while the rows are off. The close icon is not touched.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        googleBind.setEnabled(enabled);
+        facebookBind.setEnabled(enabled);
+        emailBind.setEnabled(enabled);
+        twitterBind.setEnabled(enabled);
+    }
+
     private void modifyBtnStatus() {
         googleBind.setBackgroundResource(PelriTecConfig.pelriTecUser.isGoogleBind() ? bindResId : unbindResId);
         googleBind.setText(PelriTecConfig.pelriTecUser.isGoogleBind() ? boundTextId : bindTextId);
